The tests for assigning stereotypes to several elements judge a single add or remove only by what the server holds after the save. A stereotype that vanishes from one list without turning up in the other would go unnoticed. Nothing covers a move that is taken back before saving, or a fresh attempt after a save was refused because an element had changed. After such a refusal, the outdated element is only checked for not having gained Safety, so losing its own stereotypes would pass. Please cover these cases, keeping every present check.

The first thing I look at is the test that adds Safety and removes Automotive. It calls the controller twice and goes straight to the save. The opening comment says that the four actions move entries between the assigned and the possible list, and a move has two halves: the entry leaves one list and arrives in the other. For a single add or remove, nothing between the calls and the save looks at either half.

A concrete input shows the gap. Suppose remove takes Automotive out of the assigned list but forgets to offer it among the possible ones. The save writes only what is assigned, so the stored result is probably the same and the test stays green, while a user could no longer pick Automotive again in the open model. With the new checks, Automotive has to be among the possible stereotypes and absent from the assigned ones before the save, so that fault fails at once. Safety is checked the same way in the other direction.

I don't want to compare the rendered text of both lists at that point. The names helper puts a star after a partly assigned stereotype and keeps the order of the list, and I can't say from these tests where an added entry lands, or whether Automotive keeps its partial mark once it has been moved. Neither is something this test should decide by accident. A small lookup by display name says just what I mean: the stereotype is in this list, or it isn't.

The second gap is a move that is taken back. Adding Safety and then removing it should return the model to where it began, and the save should leave both elements as they were. Here the full rendering is right, because the expected state is the starting state: "Safety" as the only possible stereotype and "Reviewed,Automotive*" as the assigned ones. If the order or the star differed after the round trip, I would want to know.

That case also guards the partial assignment. A model that had been touched and restored could plausibly be saved by writing the whole assigned list to each element, which would spread Automotive to 720. So I compare the stored list of each element with what it held before the model was built. The new helper returns a copy, because the server might hand out its live list, and comparing a live list with itself would always succeed. I type the copy as a list of Object, since the tests only compare it and need nothing from the element type.

The third gap sits at the end of the test for an element that changed in the meantime. It pins the list of 720 to "740", but for 721 it only asks that "743" is missing. If a refused save emptied the list of 721, contains("743") would be false and the check would pass. Building the model again and expecting "Reviewed,Automotive*" closes that: with an empty 721, Reviewed would sit on 720 alone and the text would be "Reviewed*". If 721 lost only Automotive, it would be "Reviewed". Both fail. The present check for "743" stays beside the new one.

What happens after a refusal deserves its own test. The sensible next step for a user is to open the model again and repeat the action, and that only works if the new model picks up the current lockVersion and the refused save left nothing half done. The test raises lockVersion on 721 to "5", sees the outdated model refused, builds a second model, and finds Safety still offered as the only possible stereotype.

After the second save, I expect "Reviewed,Safety,Automotive*". Safety reaches both elements and carries no star, while Automotive was never touched and stays partial. This relies on the selection being read afresh from the server each time the model is built, which is probably so, because the tests already build the model again to inspect saved results. I keep this separate from the refusal test, so that a failure says which of the two promises is broken.

I considered covering what happens when the partly assigned Automotive is removed and put back before the save, since that might be how a user makes it whole. The result depends on whether the partial mark survives the move, and nothing I know here settles that. Writing an expectation would mean inventing a rule, so I leave it out and take back only Safety, whose outcome is clear.

The opening comment needs a small correction too. It says results are checked in the raw server lists or by building the model again, which no longer tells the whole story once the moves are checked in the open model. Beyond that, only the import for the list copy is needed. The controller itself is untouched, and the new tests use calls that the present ones already make.

@@ -1,8 +1,9 @@
 /*
  * Tests the assign-stereotypes controller on elements 720 and 721 of a StubExamServer. The model
  * holds two lists, assigned and possible stereotypes. add, remove, addAll and removeAll move
- * entries between these lists, and saveModel writes the result to every selected element. Results
- * are checked in the server's raw "stereotypes" lists or by building the model again.
+ * entries between these lists, and saveModel writes the result to every selected element. Moves are
+ * checked in the open model, saved results in the server's raw "stereotypes" lists or by building
+ * the model again.
  */
 package de.vw.exam.client.design.modeler.actions.assignstereotypes;
 
@@ -18,6 +19,7 @@
 import de.vw.exam.shared.ws1.multiedit.ASAssignStereotypesModelCTO;
 import de.vw.exam.shared.ws1.multiedit.ASStereotypeTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,6 +65,15 @@
 		return stereotypes.stream().filter(st -> st.getName().getDisplayText().equals(name)).findFirst().get();
 	}
 
+	private static boolean has(final List<ASStereotypeTO> stereotypes, final String name) {
+		return stereotypes.stream().anyMatch(st -> st.getName().getDisplayText().equals(name));
+	}
+
+	private List<Object> stored(final String id) {
+		// A copy, so that a later save cannot change the list a test compares with.
+		return new ArrayList<Object>(server.getModel().get(id).list("stereotypes"));
+	}
+
 	private IStatus save(final ASAssignStereotypesModelCTO model) throws InterruptedException {
 		return MultiEditTestSupport.save(() -> controller.saveModel(model, new NullProgressMonitor()));
 	}
@@ -76,6 +87,11 @@
 
 		controller.add(named(model.getPossibleStereotypes(), "Safety"), model);
 		controller.remove(named(model.getAssignedStereotypes(), "Automotive"), model);
+		// Each stereotype has left one list and arrived in the other before anything is saved.
+		assertTrue(has(model.getAssignedStereotypes(), "Safety"));
+		assertFalse(has(model.getPossibleStereotypes(), "Safety"));
+		assertTrue(has(model.getPossibleStereotypes(), "Automotive"));
+		assertFalse(has(model.getAssignedStereotypes(), "Automotive"));
 		assertTrue(save(model).isOK());
 
 		// Both elements end with the same ordered list: removing Automotive took it off 721, and
@@ -122,5 +138,39 @@
 		assertTrue(status.getMessage(), status.getMessage().contains("LegacyDriveTest"));
 		assertEquals(Arrays.asList("740"), server.getModel().get("720").list("stereotypes"));
 		assertFalse(server.getModel().get("721").list("stereotypes").contains("743"));
+		// 721 has not lost anything either: Reviewed is still on both, Automotive still on one.
+		assertEquals("Reviewed,Automotive*", names(build().getAssignedStereotypes()));
+	}
+
+	@Test
+	public void aMoveTakenBackBeforeSavingLeavesTheElementsAsTheyWere() throws Exception {
+		final List<Object> before720 = stored("720");
+		final List<Object> before721 = stored("721");
+		final ASAssignStereotypesModelCTO model = build();
+
+		controller.add(named(model.getPossibleStereotypes(), "Safety"), model);
+		controller.remove(named(model.getAssignedStereotypes(), "Safety"), model);
+		assertEquals("Safety", names(model.getPossibleStereotypes()));
+		assertEquals("Reviewed,Automotive*", names(model.getAssignedStereotypes()));
+		assertTrue(save(model).isOK());
+
+		// Neither Safety nor the partly assigned Automotive may reach 720.
+		assertEquals(before720, stored("720"));
+		assertEquals(before721, stored("721"));
+	}
+
+	@Test
+	public void aModelBuiltAgainAfterAFailedSaveCanBeSaved() throws Exception {
+		final ASAssignStereotypesModelCTO outdated = build();
+		server.getModel().get("721").set("lockVersion", "5");
+		controller.add(named(outdated.getPossibleStereotypes(), "Safety"), outdated);
+		assertFalse(save(outdated).isOK());
+
+		// Nothing was stored, so the new model still offers Safety.
+		final ASAssignStereotypesModelCTO model = build();
+		assertEquals("Safety", names(model.getPossibleStereotypes()));
+		controller.add(named(model.getPossibleStereotypes(), "Safety"), model);
+		assertTrue(save(model).isOK());
+		assertEquals("Reviewed,Safety,Automotive*", names(build().getAssignedStereotypes()));
 	}
 }
